The scan list always shows every non-matching network in full under the second header. In a noisy place that section can run to dozens of rows and bury the networks the user came for, yet dropping it outright would hide networks some users still need. I want an opt-in way to fold that section away. When it is enabled, tapping its header should hide or show its rows, and a folded header should say how many networks it holds. The host should also be able to start it folded. Lists that never opt in must behave exactly as today.

Today the adapter lays out a header at 0, the matched rows at 1 to M, a second header at M + 1 and then every other network. getItemCount adds otherNetworks.size() + 1 whenever that list is non-empty, so the second section is always fully expanded. Nothing in the class can shorten it. The header view type is created in onCreateViewHolder with a theme and nothing else, so it is purely decorative.

For filter modes 0 and 2 the matched section is what the user is looking for: 2.4 GHz networks, or device access points whose SSID starts with one of ssidFilters. The rest is background noise from every nearby router. Every network that misses the filter lands in otherNetworks, and updateNetworks only deduplicates by SSID within one call, so the section can easily be the longer of the two. Removing it entirely would be wrong. A user may still need to pick a network that did not match, and onBindViewHolder already binds those rows as unsupported so the click listener can react to them. Folding is the right middle ground.

I want two pieces of state. otherCollapsible is an opt-in that defaults to false, so header taps do nothing unless the host asks for them. otherCollapsed starts false, which keeps every existing screen identical. The public entry points are setOtherNetworksCollapsible and setOtherNetworksCollapsed. The second lets a host start the section folded, or fold it from elsewhere, without depending on a tap. If a host turns collapsing off while the section is folded, I expand it at once, because otherwise the rows would be stranded with no way back.

The data stays where it is. A folded section still keeps all its entries in otherNetworks. updateNetworks still fills and sorts them, and clear still empties them. Only the counting and binding side changes. I prefer this to filtering otherNetworks on the way in, for two reasons. Unfolding needs the rows back immediately. And removeNetwork has to find a network by BSSID whether or not its row is on screen.

The position arithmetic needs one shared helper, otherHeaderPosition. It returns 0 when matchedNetworks is empty and matchedNetworks.size() + 1 otherwise, which is the layout the class comment already describes. getItemCount then gives the other section 1 when it is non-empty and folded, and otherNetworks.size() + 1 when it is unfolded. An empty section still contributes nothing. getItemViewType needs no change. Under the new count, positions past a folded header simply never exist, and the rules for header and row positions are the same as before.

Folding and unfolding should animate rather than rebuild the whole list. setOtherNetworksCollapsed flips the flag and, if otherNetworks is non-empty, calls notifyItemRangeRemoved or notifyItemRangeInserted for the otherNetworks.size() rows starting at headerPosition + 1. It then calls notifyItemChanged on the header so its title is rebound. If the section is empty there is no header and no rows, so only the flag changes. The next updateNetworks already ends in notifyDataSetChanged.

The tap itself goes on the header's itemView in onCreateViewHolder. The header holder is shared by both sections and is recycled. So the listener reads the holder's current adapter position and acts only when that position is not NO_POSITION, equals otherHeaderPosition(), and collapsing has been enabled. A tap on the matched header at 0 never matches while matched networks exist, because the other header then sits at M + 1. When nothing matched, the other header is at 0 and the tap works there. The holder variable becomes final for the anonymous listener.

The header title is where a folded section shows what it hides. The old branch gave title to position 0 only when matched networks existed, and emptyTitle to everything else. I restate it as a single test: position 0 with a non-empty matched list means the matched header, and every other header belongs to the other section. That section's title becomes emptyTitle followed by the count in parentheses while it is folded, and plain emptyTitle otherwise. The comment about the header at 0 taking emptyTitle when nothing matched moves into that branch, so it stays true.

removeNetwork is the delicate part, because its notifications describe rows that may not be visible. In the matched loop nothing changes. Matched rows are always shown, and when the last one goes, notifyItemRangeRemoved(count - 1, 2) still removes positions 0 and 1. In the other loop, count is the position the row would have. When the section is unfolded, the existing calls stay as they are. When it is folded and the removed network was the last one, the row was never shown, so only the header at count - 1 goes, via notifyItemRemoved. When it is folded and networks remain, no position changes. The header text does change, so I notify that header with notifyItemChanged(otherHeaderPosition()). The matched list is untouched at that point, so that position is still valid.

Take 3 matched and 2 other networks. Today getItemCount returns 4 + 3 = 7 and the other header sits at 4. With the section folded it returns 4 + 1 = 5, and the header at 4 reads emptyTitle with " (2)". Now call removeNetwork on the first other network. The matched loop leaves count at 4, the header step makes it 5, and the hit comes at once. Today that calls notifyItemRemoved(5). Folded, it calls notifyItemChanged(4) and the title becomes " (1)". A second removal empties the list and calls notifyItemRemoved(4), leaving 4 items.

Callers that never call the new methods see no difference. otherCollapsed stays false, so getItemCount, the header titles and removeNetwork take exactly the old paths, and header taps are ignored because otherCollapsible is false. I leave isEmpty alone on purpose. The activity probably uses it to decide whether the scan found anything, and a folded section still holds networks and shows its header. I also keep the folded state across clear and updateNetworks. A rescan should not undo the user's choice.

A test should pin down several things. getItemCount should give 7 unfolded and 5 folded for the 3-and-2 case. The folded header title should carry the count. A tap on the matched header must never toggle anything. Turning collapsing off must expand a folded section. For removeNetwork, the three folded outcomes should each be checked with an adapter data observer: a header change, a single header removal, and the unchanged matched-section notifications.

@@ -58,6 +58,14 @@
 
     private ItemClickListener itemClickListener;
     private String themeName;
+    /**
+     * When true, tapping the header of the other section folds or unfolds its rows.
+     */
+    private boolean otherCollapsible = false;
+    /**
+     * When true, the other section shows only its header; its networks are kept but not listed.
+     */
+    private boolean otherCollapsed = false;
 
     /**
      * Reads itemClickListener at click time, so a listener set after holders exist is still used.
@@ -107,6 +115,40 @@
 
     public void setThemeName(String themeName) {
         this.themeName = themeName;
+    }
+
+    public void setOtherNetworksCollapsible(boolean collapsible) {
+        this.otherCollapsible = collapsible;
+        if (!collapsible) {
+            // Without header taps a folded section could never be opened again.
+            setOtherNetworksCollapsed(false);
+        }
+    }
+
+    public void setOtherNetworksCollapsed(boolean collapsed) {
+        if (otherCollapsed == collapsed) {
+            return;
+        }
+        otherCollapsed = collapsed;
+        if (otherNetworks.isEmpty()) {
+            // No header and no rows are shown, so only the state changes.
+            return;
+        }
+        int headerPosition = otherHeaderPosition();
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, otherNetworks.size());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, otherNetworks.size());
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Position of the other section's header: 0 with no matched networks, otherwise right after
+     * the matched rows.
+     */
+    private int otherHeaderPosition() {
+        return matchedNetworks.isEmpty() ? 0 : matchedNetworks.size() + 1;
     }
 
     public boolean isEmpty() {
@@ -162,7 +204,16 @@
                 if (TextUtils.equals(network.bssid, scanResult.BSSID)) {
                     it.remove();
                     if (otherNetworks.isEmpty()) {
-                        notifyItemRangeRemoved(count - 1, 2);
+                        // When folded the row was never shown, so only its header at count - 1
+                        // goes; otherwise the header and the row go together.
+                        if (otherCollapsed) {
+                            notifyItemRemoved(count - 1);
+                        } else {
+                            notifyItemRangeRemoved(count - 1, 2);
+                        }
+                    } else if (otherCollapsed) {
+                        // The row is hidden; only the count in the header changes.
+                        notifyItemChanged(otherHeaderPosition());
                     } else {
                         notifyItemRemoved(count);
                     }
@@ -189,10 +240,22 @@
             return scanItemHolder;
         } else {
             View view = inflater.inflate(R.layout.export_wifi_scan_header, parent, false);
-            HeaderHolder headerHolder = new HeaderHolder(view);
+            final HeaderHolder headerHolder = new HeaderHolder(view);
             if (themeName != null) {
                 headerHolder.applyTheme(ThemeManager.getInstance().getThemeOrDefault(themeName));
             }
+            // Holders are shared by both headers, so the position is checked at tap time and only
+            // the other section's header toggles.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (otherCollapsible && position != RecyclerView.NO_POSITION
+                            && position == otherHeaderPosition()) {
+                        setOtherNetworksCollapsed(!otherCollapsed);
+                    }
+                }
+            });
             return headerHolder;
         }
     }
@@ -234,12 +297,14 @@
             }
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            if (position == 0) {
-                // With no matched networks the first header belongs to the other section, so it
-                // takes emptyTitle.
-                headerHolder.setTitle(matchedNetworks.isEmpty() ? emptyTitle : title);
+            if (position == 0 && !matchedNetworks.isEmpty()) {
+                headerHolder.setTitle(title);
             } else {
-                headerHolder.setTitle(emptyTitle);
+                // Any other header belongs to the other section, including the one at 0 when no
+                // networks matched, so it takes emptyTitle; a folded section adds its row count.
+                headerHolder.setTitle(otherCollapsed
+                        ? emptyTitle + " (" + otherNetworks.size() + ")"
+                        : emptyTitle);
             }
         }
     }
@@ -271,9 +336,11 @@
     @Override
     public int getItemCount() {
         // Each non-empty section adds its rows plus one header: 3 matched and 2 other give 4 + 3 =
-        // 7.
+        // 7. A folded other section adds only its header, giving 4 + 1 = 5.
         int count = matchedNetworks.isEmpty() ? 0 : matchedNetworks.size() + 1;
-        count += otherNetworks.isEmpty() ? 0 : otherNetworks.size() + 1;
+        if (!otherNetworks.isEmpty()) {
+            count += otherCollapsed ? 1 : otherNetworks.size() + 1;
+        }
         return count;
     }
 
